The bar meter looks choppy. Every redraw throws away all the bar heights and draws a completely new random set, so the bars snap from one height to the next and only change a few times a second at the default delay. It reads more like flicker than a level meter.

Each bar should instead glide smoothly from its current height to a new random one, with a fresh set of heights still chosen every delay interval. The speed attribute should keep the same meaning, where larger values mean slower motion. Existing layouts must work unchanged.

Today onDraw is both the animation and the frame loop. It walks over barCount bars, gives each one a new top edge of viewHeight times Math.random(), draws it, and then calls postInvalidateDelayed(animDelay) to schedule the next pass. No state survives from one frame to the next. With the default 300 ms delay the meter shows about three unrelated pictures per second, and every bar jumps straight from its old height to its new one. That jump is why it looks choppy rather than like a level meter.

To get smooth motion, each bar has to remember where it is coming from and where it is going, and the drawing code has to place it somewhere in between based on how much time has passed. So I am adding two per-bar float arrays, startTops and targetTops, plus segmentStartTime, the uptime in milliseconds when the current move began. On each frame onDraw computes a fraction: the time elapsed since segmentStartTime divided by animDelay. It draws each bar at startTops[i] + (targetTops[i] - startTops[i]) times an eased version of that fraction. When the fraction reaches 1, the move is over. The targets become the new starts, every bar gets a new random target in the same 0 to viewHeight range as before, and the clock restarts.

This keeps the meaning of the speed attribute. Today animDelay is the time between two random height sets, and after the change it is still the time between two random height sets. The difference is that the transition between them is spread over that interval instead of happening in one frame. A larger value still means slower motion, so existing XML keeps its intended feel. The call to postInvalidateDelayed changes to Math.min(FRAME_INTERVAL, animDelay), with FRAME_INTERVAL set to 16. That redraws roughly once per 60 fps frame while the bars move. A delay shorter than a frame is still honoured, so it redraws even sooner.

I measure progress with SystemClock.uptimeMillis() rather than counting frames. postInvalidateDelayed gives no guarantee that a frame arrives exactly 16 ms later. If frames are dropped, a frame counter would stretch the move, while elapsed time keeps each move close to animDelay long. A late frame that pushes the fraction past 1 simply starts the next move. uptimeMillis is monotonic, so the fraction never goes negative.

The code suggests another approach: keep the one-line random pick and just lower the delay. That would only make the flicker faster. A ValueAnimator could drive the fraction instead, but the view already runs its own invalidate loop, and a time-based fraction inside that loop fits it with far less machinery. It also does not add a second lifecycle to manage.

For the motion itself I use smoothstep, eased = f·f·(3 − 2f), rather than a straight linear blend. With a linear blend every bar would move at constant speed and stop abruptly at each target, and then set off again toward the next one. Smoothstep has zero slope at both ends, so each bar slows into its target and speeds up out of it, which looks more like a meter settling. At f = 0 it returns 0 and at f = 1 it returns 1, so the endpoints are exactly the stored heights.

A worked example: viewHeight is 200, animDelay is 300, and a bar moves from a start of 200 to a target of 80. Under the present lines that bar is at 200 in one frame and at 80 three hundred milliseconds later, with nothing in between. Under the new lines, 150 ms into the move the fraction is 0.5 and eased is 0.5, so the top is 200 + (80 − 200)·0.5 = 140. At 75 ms the fraction is 0.25 and eased is 0.25·0.25·2.5 = 0.15625, so the top is 181.25. That shows the slow start.

The arrays have to exist before anything touches them. I allocate them in initAttributes right after barCount is read. I use Math.max(barCount, 0) as the length, because an odd negative barNum in XML should not turn into a NegativeArraySizeException. The loops run while i < barCount, so a negative count still draws nothing, just as it does now. onSizeChanged then seeds the arrays for the real size. Every start is set to viewHeight, meaning an empty bar sitting on the bottom edge. Every target is a random top, and the clock is restarted, so the bars grow up from the floor when the view first appears. Re-seeding on every size change is deliberate, because heights computed for the old viewHeight would be meaningless after a resize.

A delay of zero or less needs care. Dividing the elapsed time by zero gives Infinity, or NaN on the very first frame where the elapsed time is also 0. NaN fails the >= 1 test and would poison every bar's top. So when animDelay is not positive I set the fraction to 1 directly. Each frame then starts a new move and draws the starts, which are the previous frame's random targets. That reproduces today's jumping behaviour for that setting instead of breaking it. The redraw delay stays min(16, animDelay), just as the present code passes animDelay straight through for such values.

The drawing loop otherwise stays as it is, including the i == 0 branch and its rectangle coordinates. Only the source of barTop changes. The gradient setup in onSizeChanged is untouched. The class header comment and the comment above postInvalidateDelayed both describe the old behaviour: one redraw per animDelay and a random top chosen each frame. I am rewriting them so they describe the glide, the per-frame redraw and what the speed attribute now controls.

One consequence a user may notice is cost. At the default 300 ms delay the view now invalidates about sixty times a second instead of about three. Each frame still only draws barCount rectangles, so this should be cheap. The loop still runs forever exactly as before, because stopping it is not part of this change.

A test should check several things under a controlled clock. At the seeded start every bar is at viewHeight. Halfway through a move each bar sits exactly at the midpoint of its start and target. Once animDelay has elapsed the starts equal the previous targets and new targets fall in [0, viewHeight). With a speed of 0 no top is ever NaN. Finally, a negative barNum in XML constructs and draws without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of vertical bars with random heights under a color gradient and keeps redrawing
- * itself on a timer, like a moving level meter. initAttributes reads bar count, spacing, delay and
- * both colors from XML; onSizeChanged derives the bar width and gradient from the view size;
- * onDraw paints every bar and schedules the next frame, so the size must be known before the first
- * draw.
+ * itself on a timer, like a moving level meter. Every animDelay ms each bar picks a new random
+ * height and glides toward it over the following interval instead of jumping there in one frame.
+ * initAttributes reads bar count, spacing, delay and both colors from XML; onSizeChanged derives
+ * the bar width and gradient from the view size and seeds the bar heights; onDraw paints every bar
+ * at its interpolated height and schedules the next frame, so the size must be known before the
+ * first draw.
  */
 package com.zenrivo.audiobook.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,14 @@
     private   int endColor;
     private  int  animDelay;
     private  int  barSpacing;
+
+    // Redraw interval while the bars move, roughly one frame at 60 fps.
+    private static final int FRAME_INTERVAL = 16;
+    // Top edge of each bar where the current move began and where it will end.
+    private  float[] startTops;
+    private  float[] targetTops;
+    // Uptime in ms at which the current move began.
+    private  long  segmentStartTime;
 
     public AudioWaveBar(Context context) {
         this(context,null);
@@ -64,16 +75,39 @@
         LinearGradient linearGradient = new LinearGradient(0f, 0f, barWidth, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
+        // Start every bar empty at the bottom edge and send it toward a fresh random top, so the
+        // first interval grows the bars instead of showing heights computed for the old size.
+        for (int i = 0; i < barCount; i++) {
+            startTops[i] = viewHeight;
+            targetTops[i] = (float) (viewHeight * Math.random());
+        }
+        segmentStartTime = SystemClock.uptimeMillis();
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        long now = SystemClock.uptimeMillis();
+        // A non-positive delay leaves no time to glide, so every frame jumps straight to new
+        // heights as before.
+        float fraction = animDelay > 0 ? (now - segmentStartTime) / (float) animDelay : 1f;
+        if (fraction >= 1f) {
+            // The move is over: the reached heights become the new starting point and every bar
+            // picks a new random top between 0 and the view height, following no audio input.
+            for (int i = 0; i < barCount; i++) {
+                startTops[i] = targetTops[i];
+                targetTops[i] = (float) (viewHeight * Math.random());
+            }
+            segmentStartTime = now;
+            fraction = 0f;
+        }
+        // Ease in and out so each bar slows down near both ends of its move.
+        float eased = fraction * fraction * (3f - 2f * fraction);
+
         for (int i = 0; i < barCount; i++) {
-            // Each frame picks a new random top between 0 and the view height, so bar heights
-            // follow no audio input.
-            float barTop = (float) (viewHeight * Math.random());
+            float barTop = startTops[i] + (targetTops[i] - startTops[i]) * eased;
             if (i == 0) {
                 // For i = 0 both branches yield the same rectangle, from barSpacing to barSpacing
                 // + barWidth.
@@ -82,9 +116,10 @@
                 canvas.drawRect((barWidth + barSpacing) * i + barSpacing, barTop, (barWidth + barSpacing) * i + barSpacing + barWidth, viewHeight, paint);
             }
         }
-        // Schedules the next frame after animDelay ms, so a larger speed attribute means slower
-        // motion.
-        postInvalidateDelayed(animDelay);
+        // Redraws about once per frame while the bars move; animDelay sets how long each move
+        // takes, so a larger speed attribute still means slower motion. A shorter delay redraws
+        // sooner.
+        postInvalidateDelayed(Math.min(FRAME_INTERVAL, animDelay));
 
     }
 
@@ -99,6 +134,8 @@
         // Defaults are 10 bars, a 300 ms delay and 5 px spacing; spacing is read as a plain int,
         // not a dimension.
         barCount = typedArray.getInt(R.styleable.AudioBarChart_barNum,10);
+        startTops = new float[Math.max(barCount, 0)];
+        targetTops = new float[Math.max(barCount, 0)];
 
         animDelay = typedArray.getInt(R.styleable.AudioBarChart_speed, 300);
         barSpacing = typedArray.getInt(R.styleable.AudioBarChart_space,5);
